The fee payment response listener builds the same one-button dialog by hand eight times. Each copy creates the dialog, sets title and confirm text, relabels the confirm button if it exists, sets the confirm action and shows it. The generic error text is typed out four times. Reading which outcome gets which dialog type, title and action means scanning near-identical blocks, and changing the confirm-label handling or the error wording means touching every copy. Each outcome should be stated once, in one place per branch, while every dialog, text, button action and fallback the user sees stays exactly as it is today.

Today onSuccess declares a shared `SweetAlertDialog dialog` and `Button confirmButton` at the top. Each branch then fills them in with the same sequence: `new SweetAlertDialog(activity, n)`, `setTitleText`, `setConfirmText`, `getButton(SweetAlertDialog.BUTTON_CONFIRM)` with a null check and `setText`, `setConfirmClickListener`, and usually `show()`. That sequence appears twice in the VALIDATESCHOOLID arms, once in its catch, twice in UNICASHBILLS, once in its catch, and twice in the fallback branch. The string "Error occurred while processing your request. Please Try Again Later" is written out in onError, in two catch blocks and in the fallback catch.

The variations between the copies are few. The dialog type is 2 on success and 1 on failure or error. The title is either the server's `message`, the fixed error text, or "Pay school fees to ". The confirm label is "Yes" for the school confirmation and "Ok" everywhere else. The confirm action is one of `DialogDismissAction.instance`, `DialogDismissListener.INSTANCE` or a new `DashboardRedirectDialogListener2(this)`. Only the confirmation dialog adds a cancel button. Everything else is boilerplate, and boilerplate repeated eight times tends to drift. One example already sits in the file: the comment that calls out the fallback failure arm using a different dismiss listener than the other branches. With the code spread out like this, that difference is easy to miss.

I want one private method that takes the type, title, confirm text and confirm listener and returns the configured but unshown dialog. That covers all eight builds, including the confirmation dialog, which still needs the cancel text and cancel listener added before it is shown. Returning the dialog rather than showing it inside the builder keeps that one case simple. The other callers just chain `.show()`. The confirm listener parameter is typed as `SweetAlertDialog.OnSweetClickListener`, the type `setConfirmClickListener` accepts. The three listeners the file passes today are accepted there now, so they should fit the parameter unchanged. The comment about writing the label onto the button when `getButton` returns non-null moves into this builder, where that code now lives.

On top of the builder I want two smaller helpers. The first shows the fixed error dialog used by the two catch blocks: type 1, the error text, "Ok", and `DialogDismissAction.instance`. The second handles the status/message pattern shared by UNICASHBILLS and the fallback branch. It reads `status` with `getBoolean`. On true it shows a type 2 dialog titled with `getString("message")` and the given success listener. On false it shows a type 1 dialog with the same title and the given failure listener. It declares `throws JSONException`, so each caller keeps its own catch and its own reaction to a malformed response. UNICASHBILLS keeps the error dialog and the fallback keeps `activity.showMessage`.

I considered folding VALIDATESCHOOLID into the same status/message helper, since its failure arm looks the same. Its success arm is different, though: a fixed title, "Yes", and a cancel button, and no `message` read at all. Forcing it through the shared helper would need extra parameters that only one caller uses. So that branch calls the builder directly for both arms. The shared helper covers only the two branches that really match.

I also considered replacing the literal types 1 and 2 with named constants from the dialog library. That would be a separate cleanup, so I keep the integers exactly as they are passed today. The error wording becomes a single private constant, because the four copies are meant to be the same text and the user should keep seeing that text.

Exception flow has to stay identical. In the VALIDATESCHOOLID failure arm, the old code constructs the dialog before calling `getString("message")`. The new call evaluates `getString` as an argument before the builder runs. If `message` is missing, the old code threw after creating a dialog that was never shown. The new code throws before creating one. Either way nothing is shown from that arm and the catch shows the error dialog, so the user sees no difference.

In UNICASHBILLS, `new DashboardRedirectDialogListener2(this)` is now created before `status` is read. Its constructor probably only stores the owner, since the redirect listener keeps the listener as `owner` and uses `owner.activity` later when starting the dashboard. Creating it early and dropping it on a JSONException has no visible effect. The listener passed is still `this`, so the redirect still reaches `owner.activity`.

The progress dialog handling stays as it is: every `activity.progressDialog.dismiss()` call stays where it is, and the logging at the top of onSuccess is untouched. The `System.out.println` in the confirmation arm stays ahead of the dialog build. The fallback branch's comment about relying on the dismiss calls at the top also remains true.

Take the tag "VALIDATESCHOOLID" with `{"status":false,"message":"Invalid ID"}`. Today this builds a type 1 dialog titled "Invalid ID" with an "Ok" button that dismisses via `DialogDismissAction.instance`, and shows it. After the change, the builder is called with 1, "Invalid ID", "Ok" and the same listener, and the result is shown: the same dialog. With `{"status":true}` on the same tag, both versions show a type 2 dialog titled "Pay school fees to " with "Yes" and "No", both dismissing.

Take "UNICASHBILLS" with `{"status":true}` and no message. Today `getBoolean` returns true, `getString("message")` throws, and the catch shows a type 1 dialog with the fixed error text and "Ok". After the change, the shared helper reads `status` as true and throws on `message`. The JSONException propagates out of the helper into the UNICASHBILLS catch, which shows that same error dialog through the new error helper. For an unknown tag with the same body, the fallback catch still calls `activity.showMessage` with the identical text.

The comments need care. "Unlike the first branch, each arm only builds the dialog, and it is shown once after the if" describes structure that moves into the shared helper, so it goes. Its useful parts, that success redirects through `DashboardRedirectDialogListener2` and failure only dismisses, stay beside the call that passes those listeners. The note about `DialogDismissListener.INSTANCE` versus `DialogDismissAction.instance` stays beside the fallback call, where that choice is now a visible argument. The shared `dialog` and `confirmButton` locals in onSuccess are no longer needed. The `Button` import stays because the builder uses it.

Nothing public changes. The `activity` field and constructor keep their signatures, and the callback methods keep theirs. The new members are private, so `PayFeesActivity`'s construction of the listener and the redirect listener's access to `owner.activity` compile as before.

A test should pin each outcome to its dialog. For each tag, cover status true with a message, status false with a message, status true without a message, and a missing status. Check the dialog type, title, confirm text and confirm listener, and that a cancel button appears only for a confirmed school ID. Also check that the fallback tag's malformed case goes to `showMessage` rather than a dialog, and that onError still passes the unchanged error text to `showMessage`.

@@ -28,6 +28,9 @@
      */
     public final PayFeesActivity activity;
 
+    private static final String PROCESSING_ERROR_MESSAGE =
+            "Error occurred while processing your request. Please Try Again Later";
+
     public PayFeesResponseListener(PayFeesActivity activity) {
         this.activity = activity;
     }
@@ -37,7 +40,7 @@
         // On a network failure the progress dialog is closed so the screen is usable again, then a
         // fixed error text is shown and the stack trace is logged.
         activity.progressDialog.dismiss();
-        activity.showMessage("Error occurred while processing your request. Please Try Again Later");
+        activity.showMessage(PROCESSING_ERROR_MESSAGE);
         error.printStackTrace();
     }
 
@@ -50,9 +53,6 @@
         AppUtils.logJson("Volley JSON post", response, activity.tag);
         activity.progressDialog.dismiss();
 
-        SweetAlertDialog dialog;
-        Button confirmButton;
-
         // The tag comparison ignores case, so "validateschoolid" also takes this branch.
         if("VALIDATESCHOOLID".equalsIgnoreCase(requester)) {
             activity.progressDialog.dismiss();
@@ -64,49 +64,25 @@
                 if(status){
                     System.out.println(">>>>>>>>>>>>RESPONSE FEE PAYMENT"+response+"<<<<<<");
 
-                    dialog = new SweetAlertDialog(activity, 2);
-
                     // This confirm text carries no school name, and the confirm callback does
                     // nothing beyond what DialogDismissAction does.
-                    dialog.setTitleText("Pay school fees to ");
-                    dialog.setConfirmText("Yes");
-                    // The confirm label is also written straight onto the button when getButton
-                    // returns one; a null result is skipped and setConfirmText alone labels it.
-                    confirmButton = dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM);
-                    if (confirmButton != null) {
-                        confirmButton.setText("Yes");
-                    }
-                    dialog.setConfirmClickListener(DialogDismissAction.instance);
+                    SweetAlertDialog dialog = buildDialog(2, "Pay school fees to ", "Yes",
+                            DialogDismissAction.instance);
                     dialog.setCancelText("No");
                     dialog.setCancelClickListener(DialogDismissAction.instance);
 
                     dialog.show();
                 } else {
-                    dialog = new SweetAlertDialog(activity, 1);
                     // A rejected ID shows the server's message as the title; getString throws if
                     // message is absent, which goes to the catch.
-                    dialog.setTitleText(response.getString("message"));
-                    dialog.setConfirmText("Ok");
-                    confirmButton = dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM);
-                    if (confirmButton != null) {
-                        confirmButton.setText("Ok");
-                    }
-                    dialog.setConfirmClickListener(DialogDismissAction.instance);
-                    dialog.show();
+                    buildDialog(1, response.getString("message"), "Ok",
+                            DialogDismissAction.instance).show();
                 }
 
             } catch (JSONException e) {
                 // Parsing failures here get a dialog with the fixed error text rather than the
                 // activity's showMessage.
-                dialog = new SweetAlertDialog(activity, 1);
-                dialog.setTitleText("Error occurred while processing your request. Please Try Again Later");
-                dialog.setConfirmText("Ok");
-                confirmButton = dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM);
-                if (confirmButton != null) {
-                    confirmButton.setText("Ok");
-                }
-                dialog.setConfirmClickListener(DialogDismissAction.instance);
-                dialog.show();
+                showProcessingErrorDialog();
                 e.printStackTrace();
             }
 
@@ -114,42 +90,13 @@
             activity.progressDialog.dismiss();
 
             try {
-                // Unlike the first branch, each arm only builds the dialog, and it is shown once
-                // after the if.
-                if(response.getBoolean("status")) {
-                    dialog = new SweetAlertDialog(activity, 2);
-                    dialog.setTitleText(response.getString("message"));
-                    dialog.setConfirmText("Ok");
-                    confirmButton = dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM);
-                    if (confirmButton != null) {
-                        confirmButton.setText("Ok");
-                    }
-                    // Success on this request goes on through DashboardRedirectDialogListener2, which gets this
-                    // listener rather than the activity.
-                    dialog.setConfirmClickListener(new DashboardRedirectDialogListener2(this));
-                } else {
-                    dialog = new SweetAlertDialog(activity, 1);
-                    dialog.setTitleText(response.getString("message"));
-                    dialog.setConfirmText("Ok");
-                    confirmButton = dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM);
-                    if (confirmButton != null) {
-                        confirmButton.setText("Ok");
-                    }
-                    // A failed payment only dismisses the dialog, leaving the user on this screen.
-                    dialog.setConfirmClickListener(DialogDismissAction.instance);
-                }
-
-                dialog.show();
+                // Success on this request goes on through DashboardRedirectDialogListener2, which
+                // gets this listener rather than the activity; a failed payment only dismisses the
+                // dialog, leaving the user on this screen.
+                showResultDialog(response, new DashboardRedirectDialogListener2(this),
+                        DialogDismissAction.instance);
             } catch (JSONException e) {
-                dialog = new SweetAlertDialog(activity, 1);
-                dialog.setTitleText("Error occurred while processing your request. Please Try Again Later");
-                dialog.setConfirmText("Ok");
-                confirmButton = dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM);
-                if (confirmButton != null) {
-                    confirmButton.setText("Ok");
-                }
-                dialog.setConfirmClickListener(DialogDismissAction.instance);
-                dialog.show();
+                showProcessingErrorDialog();
                 e.printStackTrace();
             }
 
@@ -157,36 +104,58 @@
             // Fallback for any other tag; it relies on the dismiss calls at the top of onSuccess
             // to close the progress dialog.
             try {
-                if(response.getBoolean("status")){
-                    dialog = new SweetAlertDialog(activity, 2);
-                    dialog.setTitleText(response.getString("message"));
-                    dialog.setConfirmText("Ok");
-                    confirmButton = dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM);
-                    if (confirmButton != null) {
-                        confirmButton.setText("Ok");
-                    }
-                    dialog.setConfirmClickListener(DialogDismissAction.instance);
-                } else {
-                    dialog = new SweetAlertDialog(activity, 1);
-                    dialog.setTitleText(response.getString("message"));
-                    dialog.setConfirmText("Ok");
-                    confirmButton = dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM);
-                    if (confirmButton != null) {
-                        confirmButton.setText("Ok");
-                    }
-                    // Failure here uses DialogDismissListener.INSTANCE, where the other branches
-                    // use DialogDismissAction.instance.
-                    dialog.setConfirmClickListener(DialogDismissListener.INSTANCE);
-                }
-
-                dialog.show();
+                // Failure here uses DialogDismissListener.INSTANCE, where the other branches
+                // use DialogDismissAction.instance.
+                showResultDialog(response, DialogDismissAction.instance,
+                        DialogDismissListener.INSTANCE);
             } catch (JSONException e) {
                 // A malformed response in this branch falls back to the activity's showMessage
                 // instead of a dialog.
-                activity.showMessage("Error occurred while processing your request. Please Try Again Later");
+                activity.showMessage(PROCESSING_ERROR_MESSAGE);
                 e.printStackTrace();
             }
 
         }
     }
+
+    /**
+     * Shows the server's message for a response carrying status and message: a success dialog
+     * confirmed through onSuccess when status is true, an error dialog confirmed through
+     * onFailure otherwise. Missing or malformed keys throw, leaving the fallback to the caller.
+     */
+    private void showResultDialog(JSONObject response,
+                                  SweetAlertDialog.OnSweetClickListener onSuccess,
+                                  SweetAlertDialog.OnSweetClickListener onFailure) throws JSONException {
+        if (response.getBoolean("status")) {
+            buildDialog(2, response.getString("message"), "Ok", onSuccess).show();
+        } else {
+            buildDialog(1, response.getString("message"), "Ok", onFailure).show();
+        }
+    }
+
+    /**
+     * Shows the fixed error text in an error dialog that only dismisses itself.
+     */
+    private void showProcessingErrorDialog() {
+        buildDialog(1, PROCESSING_ERROR_MESSAGE, "Ok", DialogDismissAction.instance).show();
+    }
+
+    /**
+     * Builds, but does not show, a dialog over the activity with the given type, title, confirm
+     * label and confirm action.
+     */
+    private SweetAlertDialog buildDialog(int type, String title, String confirmText,
+                                         SweetAlertDialog.OnSweetClickListener onConfirm) {
+        SweetAlertDialog dialog = new SweetAlertDialog(activity, type);
+        dialog.setTitleText(title);
+        dialog.setConfirmText(confirmText);
+        // The confirm label is also written straight onto the button when getButton returns
+        // one; a null result is skipped and setConfirmText alone labels it.
+        Button confirmButton = dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM);
+        if (confirmButton != null) {
+            confirmButton.setText(confirmText);
+        }
+        dialog.setConfirmClickListener(onConfirm);
+        return dialog;
+    }
 }
